When the background bitmap is the second of the two images to finish, the listener is told `ImagesReady` while the scale adjustment is still only queued. A listener that measures, captures or reveals the quote at that moment works with the unscaled view. `ImagesReady` should reach the listener only after the scale pass has run, with the same item, position and view as today. It is fine that the listener then hears it later than now, after `run()` has returned, and that it waits as long as the scale pass itself has to wait.

When `captionImageSuccess.element` is already true, `run()` does two things in a row. It hands a `QuoteScaleRunnable2` to `owner.itemView.post`, and then it calls `listener?.onItemViewClick` with `AppEnums.ClickType.ImagesReady`. The first call only puts the scale work in the queue, while the second executes immediately. The listener is therefore always called before scaling, and the existing comment above the call says as much.

That order contradicts what the event suggests. A receiver of `ImagesReady` can reasonably assume that the quote is in its finished state, and it is handed `itemView` to work with. Anything it reads from that view at that point reflects the bitmaps but not the scale. The fault is easy to miss, because the scale pass usually follows very soon afterwards and the view then looks right on screen.

The simplest idea is to call the scale runnable directly inside `run()` and notify afterwards. I reject that, because the scale is posted on purpose: the comment says it should apply after the next layout pass, and `setImageBitmap` has only just been called on the view. Scaling synchronously could work from old dimensions. The post has to stay, so the notification has to move behind it.

A second `post` for the listener call would also give the right order, since messages posted to the same view run in sequence. It would leave a gap, though, in which another main-thread message could run between the scale and the notification, for instance one that binds the holder to a different quote. I prefer a single posted block that runs the scale pass and then calls the listener, because nothing else on the main thread can get in between. Giving `QuoteScaleRunnable2` a completion callback is the other option, but its constructor is probably used by the caption side too, and this class can get the order right without touching it.

Take an example where the caption flag is true, `item` is a `QuoteData`, `position` is 3 and the holder's view is attached. Under the present lines the listener receives `item`, 3, `ImagesReady` and `itemView` during `run()`, and the scale pass executes in a later message. Under the new lines `run()` returns without having called the listener. The later message then executes the scale pass and calls the listener with those same four arguments. If the caption flag is false instead, neither version posts anything or notifies anyone, because the whole block is skipped.

The cast to `QuoteData` stays where it is, ahead of the post. An item of the wrong type therefore still throws inside `run()`, before any scale work is queued, and not later from a posted message where the cause would be harder to trace. The scale runnable is also still constructed before posting, so only the time of the listener call changes. A null listener remains harmless: the scale pass runs and the safe call does nothing.

The delay has consequences. If the holder's view is not attached to a window, `View.post` holds the work until it is, so `ImagesReady` now waits as well, and it never arrives if the view is never attached. I accept this, because in that case the scale pass has not run either and the event would be untrue. An exception thrown by the scale pass would now also prevent the notification. The holder could also be rebound before the posted block runs, in which case the listener would hear about the earlier item. The scale pass already has that same window today, but it is worth checking how the listener uses `position`.

Two things outside this class need a look. `PostImageLayout` constructs this runnable, and since the constructor keeps its parameters, that call needs no change. I still have to check that no listener relies on being called before `run()` returns. The caption callback probably has its own version of the scale-and-notify step for when it finishes second, and it may need the same ordering. I also assume that `QuoteScaleRunnable2` does its work directly in its own `run()` and does not post it again, which should be confirmed.

A test should pin down the order. With the caption flag true, it should assert that the listener has not been called when `run()` returns, then drain the main looper and assert that the scale pass comes first and a single `ImagesReady` follows with the original item, position and view. A second case with the caption flag false should assert that draining the looper produces no notification. A third should pass an item that is not a `QuoteData` and expect the exception from `run()` itself, with nothing posted. The class documentation should state the ordering too, because listeners are meant to depend on it.

@@ -10,8 +10,13 @@
 import logging.AppLogger
 
 /**
- * Sets the resized bitmap onto the view and triggers
- * scale adjustment once both async bitmaps have been set.
+ * Sets the resized bitmap onto the view. Once both async bitmaps
+ * have been set, posts the scale adjustment and then reports
+ * [AppEnums.ClickType.ImagesReady] to the listener.
+ *
+ * The listener is called after the scale pass has run, never
+ * during [run] itself. While the holder's view is not attached
+ * to a window, the scale pass and the report both wait for it.
  */
 class BitmapResizeRunnable(
     private val bitmap: Bitmap?,
@@ -44,31 +49,34 @@
         // Mark this image as successfully set
         bgImageSuccess.element = true
 
-        // Both bitmaps are ready — adjust scale
+        // Both bitmaps are ready — adjust scale, then tell the listener
         if (captionImageSuccess.element) {
             // Reached only when the caption flag is already set. Whichever bitmap callback
             // finishes second triggers the scale pass. item must be a QuoteData or the cast
-            // throws.
+            // throws. The cast stays ahead of the post so that a wrong item fails here and
+            // not in the posted block.
             val currentItem = item as QuoteData
 
             AppLogger.log("scaleView ")
 
-            // Apply scale after next layout pass
-            owner.itemView.post(
-                QuoteScaleRunnable2(
-                    owner,
+            val scalePass = QuoteScaleRunnable2(
+                owner,
+                itemView,
+            )
+
+            // Apply scale after next layout pass. ImagesReady is sent from the same posted
+            // block, so the listener sees the scaled view and no other main-thread work can
+            // run between the two.
+            owner.itemView.post {
+                scalePass.run()
+
+                listener?.onItemViewClick(
+                    item,
+                    position,
+                    AppEnums.ClickType.ImagesReady,
                     itemView,
                 )
-            )
-
-            // post only enqueues the scale runnable, so ImagesReady reaches the listener before
-            // scaling has run.
-            listener?.onItemViewClick(
-                item,
-                position,
-                AppEnums.ClickType.ImagesReady,
-                itemView,
-            )
+            }
         }
     }
 }
